The aircraft information screen saves whatever is typed. An empty weight of 0, a maximum weight no higher than the empty weight, a blank type, or a default oil quantity above the maximum shown beside it all go straight into the database, and the weight and balance results built on them become meaningless. The Save button also saves the record twice in a row and gives no sign that anything happened. Leaving with Retour or the back key silently drops unsaved edits. I want inconsistent values refused, with the reason shown on the faulty box, a short confirmation after a good save, and a prompt before unsaved changes are lost.

Today the Save button's listener calls Enregistrer_Avion(AvionEnCours) twice in a row. The method reads each box, cleans its text (comma to period, strip anything that is not a digit or period, or a minus sign on the arm, "0" when empty), writes the cleaned text back, parses it and pushes the value into the avion object. It then calls db.update_Avion(avion) once at the end. No value is ever compared to another. The second call repeats the same work on text that is already clean, so it does no harm, but it is pointless. It would become a real nuisance once the save gives feedback, because every message would appear twice.

The gap is consistency. The screen is the only place where the general data of an aircraft is entered, and the weight and balance work depends on these numbers. An empty weight of 0 or a maximum weight at or below the empty weight leaves no useful load at all. Yet both are accepted without a word. A blank type is accepted too, even though the title and the rest of the app name the aircraft by it. The oil box is the odd case. The screen shows "(Max N)" next to it from get_ResInt1, but a default of 9.5 against a maximum of 8 is stored as 95 tenths all the same.

So the save has to become conditional. I make Enregistrer_Avion return a boolean. Going from void to boolean keeps every existing call compiling, because a statement call simply ignores the result. The save listener then calls it once and reacts to the result. On success it shows a short Toast and records the new state of the boxes. On failure it does nothing more, because the method has already marked the faulty boxes.

I considered restructuring the method so that all boxes are parsed into locals first, checked, and only then copied into avion. That is the cleanest shape in theory. It would mean rewriting every cleaning block, though, and the cleaning order, the write-back of cleaned text and the crosswind fallback to 15 all work today. So I keep that part untouched and check the values on avion just before db.update_Avion. When a check fails, I read the record back with db.get_avion(AvionEnCours), the same call onCreate uses. That way the in-memory avion never keeps values the database refused, and the boxes still show what the user typed, in cleaned form, so it can be corrected. I use AvionEnCours rather than the unused No_Avion parameter because it is the record onCreate loaded.

The checks are deliberately few and tied to what the screen itself shows. The type must not be blank once trimmed. Only the check trims; the stored text stays exactly what was typed. The empty weight must be at least 1. The maximum weight must be strictly greater than the empty weight. If get_ResInt1 is above 0, the stored oil in tenths must not exceed that maximum times ten. Because the maximum is printed right beside the oil box, it is probably in the same unit as the box. I treat 0 as "not set", since a limit of zero oil makes no sense and the screen never writes ResInt1 itself. Comparing in tenths avoids dividing the stored value again.

Each failing check calls setError on its own EditText, and the first faulty box in screen order takes the focus. That gives the user the reason at the exact place. Android clears an EditText error as soon as its text changes. The cleaning step rewrites every numeric box with setText at the start of each save, so stale errors vanish on the next attempt. The type box is only flagged when blank, so the user has to type into it to fix the problem, and that clears its error as well.

Two examples. Suppose the user enters an empty weight of 652 and a maximum of 600. Today avion gets 652 and 600.0 and the record is written. With the change, the maximum box shows "Le poids maximum doit être supérieur au poids à vide", the record stays as stored, and avion is reloaded. Now suppose a maximum oil of 8 and a typed default of "9,5". The cleaning turns it into "9.5", and the method sets 95.0. Today that is stored. Now 95.0 > 80, so the oil box shows the limit and nothing is written. A typed "7.5" gives 75.0, which passes, and the save goes through with the confirmation.

For unsaved changes I need a reference point. A snapshot of the box texts is simpler and safer than comparing parsed numbers against avion. A "4.5" that was merely retyped counts as unchanged, and I do not need to repeat the rounding rules of the weights. I keep a String field, EtatInitial. A small helper joins the texts of the seven edited boxes with a newline between them. Affiche_avion fills the field as its last step, after every box has been set. A successful save refreshes it, after the cleaning has rewritten the boxes, so right after a save the screen counts as clean.

Retour and the system back key both compare the current snapshot with EtatInitial. If they match, Retour finishes and back goes to super.onBackPressed as before. If not, a dialog offers three choices. "Enregistrer" saves and leaves only if the save succeeds; otherwise the dialog closes and the faulty boxes explain why. "Quitter" leaves without saving. "Annuler" stays on the screen. I override onBackPressed because the back key would otherwise bypass the prompt and make the feature half-done.

After a failed save, the snapshot is not refreshed even though the boxes were rewritten. That is intended, because the edits are still unsaved. Retyping a value identical to the shown one does not trigger the prompt. A type containing a newline could in theory blur the join, but the type box is a single line, and the worst outcome would be a missed prompt, not data loss.

The dialog uses androidx.appcompat.app.AlertDialog, matching the AppCompatActivity the screen already extends, plus android.content.DialogInterface for the button listeners and android.widget.Toast for the confirmation. Those three imports are the only new ones. The dialog title reuses R.string.informations, which the screen already uses for its header. The other texts are literals in French, like the rest of the screen's hard-coded labels, because I can only add resources in this file.

Everything else stays as it is. The cleaning rules, the minus sign kept on the arm, the rounding of the empty weight and the crosswind, the fallback to 15 when the crosswind is below 1, and the storage of oil in tenths are all untouched. A successful save is still a single db.update_Avion of the current record. What a caller notices is that inconsistent data is refused, that a good save now says so, and that leaving with edits asks first. The screen is opened from the parameters view and from the editors test through the information button, and both keep working as before.

A test should pin down several cases. First, the save listener writes the record once and shows the confirmation. Second, a maximum weight at or below the empty weight, an empty weight of 0, a blank type, and oil above a non-zero maximum each leave the stored record unchanged and set an error on the right box. Third, oil equal to the maximum, for example 8 against 8, is accepted. Fourth, a maximum of 0 imposes no oil limit.

On the navigation side, back and Retour on an untouched screen finish directly, while after an edit they show the dialog. Choosing "Quitter" leaves the database as it was. Choosing "Enregistrer" with valid values saves and closes, and with invalid values it stays open.

@@ -1,11 +1,14 @@
 package com.pribetia.pierre.poidsetcentrage;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -22,6 +25,9 @@
     public Avions avion1, avion2, avion3, avion4, avion5, avion6;
 
     int AvionEnCours = 1;
+
+    // Texts of the boxes as last shown or saved, used to detect unsaved changes.
+    String EtatInitial = "";
 
     Double ConvertUsGaltoLitres = 3.785411784;
     Double ConvertLitrestoUsGal = 0.26417205235815;
@@ -49,8 +55,11 @@
         Button button_ok = (Button) findViewById(R.id.button_enregistrer);
         button_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Enregistrer_Avion(AvionEnCours);
-                Enregistrer_Avion(AvionEnCours);
+                // A single save; inconsistent values are refused and shown on their boxes.
+                if (Enregistrer_Avion(AvionEnCours)) {
+                    EtatInitial = Etat_Saisie();
+                    Toast.makeText(Informations.this, "Avion enregistré", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -58,9 +67,9 @@
         Button button_Retour = (Button) findViewById(R.id.button_Retour);
         button_Retour.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                finish();
-
+                // Unsaved changes are confirmed before leaving.
+                if (Etat_Saisie().equals(EtatInitial)) finish();
+                else                                   Confirmer_Retour();
             }
         });
         button_Retour.setFocusable(true);
@@ -178,12 +187,11 @@
         editbox = findViewById(R.id.editDefaut_Vent_Travers_Max);
         editbox.setText(String.valueOf(avion.get_ResInt2()));
 
-
-
-
-    }
-
-    public void Enregistrer_Avion(int No_Avion) {
+        // Reference for unsaved changes, taken once every box is filled.
+        EtatInitial = Etat_Saisie();
+    }
+
+    public boolean Enregistrer_Avion(int No_Avion) {
         DatabasePoidsEtCentrage db = new DatabasePoidsEtCentrage(this);
 
         EditText editbox = findViewById(R.id.editType);
@@ -249,8 +257,80 @@
         avion.set_ResDouble2(HM);
 
 
+        // Nothing is written while the values are inconsistent: each faulty box shows its own
+        // message, the first one gets the focus, and the aircraft is read back from the database
+        // so that it keeps the stored values.
+        EditText premiereErreur = null;
+        EditText editType = findViewById(R.id.editType);
+        if (avion.get_Type().trim().length() < 1) {
+            editType.setError("Le type de l'avion est obligatoire");
+            premiereErreur = editType;
+        }
+        EditText editPoidsVide = findViewById(R.id.editPoidsVide);
+        if (avion.get_Poidsavide() < 1) {
+            editPoidsVide.setError("Le poids à vide doit être supérieur à 0");
+            if (premiereErreur == null) premiereErreur = editPoidsVide;
+        }
+        EditText editPoidsTotal = findViewById(R.id.editPoidsTotal);
+        if (avion.get_PoidsMax() <= avion.get_Poidsavide()) {
+            editPoidsTotal.setError("Le poids maximum doit être supérieur au poids à vide");
+            if (premiereErreur == null) premiereErreur = editPoidsTotal;
+        }
+        // The maximum shown beside the oil box is in the unit of the box, the stored value in
+        // tenths. A maximum of 0 is taken as not set.
+        EditText editHuile = findViewById(R.id.editDefaut_HuileMoteur);
+        int huileMax = avion.get_ResInt1();
+        if (huileMax > 0 && avion.get_ResDouble2() > huileMax * 10) {
+            editHuile.setError("La quantité d'huile ne peut dépasser " + huileMax);
+            if (premiereErreur == null) premiereErreur = editHuile;
+        }
+        if (premiereErreur != null) {
+            premiereErreur.requestFocus();
+            avion = db.get_avion(AvionEnCours);
+            return false;
+        }
+
         // All edited fields are written in a single update of the current record.
         db.update_Avion(avion);
-
+        return true;
+    }
+
+    // Texts of every edited box, joined, to compare with EtatInitial.
+    private String Etat_Saisie() {
+        int[] boites = { R.id.editType, R.id.editConso, R.id.editPoidsVide, R.id.editBrasPoidsVide,
+                R.id.editPoidsTotal, R.id.editDefaut_Vent_Travers_Max, R.id.editDefaut_HuileMoteur };
+        StringBuilder etat = new StringBuilder();
+        for (int id : boites) {
+            EditText editbox = findViewById(id);
+            etat.append(editbox.getText().toString()).append('\n');
+        }
+        return etat.toString();
+    }
+
+    // Leaving with unsaved changes asks first: save then leave, leave without saving, or stay.
+    private void Confirmer_Retour() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.informations)
+                .setMessage("Les modifications ne sont pas enregistrées.")
+                .setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leave only if the save succeeded; otherwise the faulty boxes show why.
+                        if (Enregistrer_Avion(AvionEnCours)) finish();
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Annuler", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the Retour button.
+        if (Etat_Saisie().equals(EtatInitial)) super.onBackPressed();
+        else                                   Confirmer_Retour();
     }
 }
